File attribute updates share two workers with folder creation, file creation, upload initialisation and upload closing. An attribute update retries conflicts while it holds its worker, so two contested updates can keep every other file operation waiting. An application should be able to give attribute updates workers of their own, in addition to the existing two, by binding a number under the Guice name upload.fileAttributesWorkers. Cancelling an attribute update must keep working in either setup. With nothing bound, or with zero, everything stays as it is today; a negative number is rejected.

The constructor creates a single UploadWorkExecutorService called "FileManagerService" with NUMBER_OF_WORKERS, which is 2, and the comment on that constant says all five kinds of operation share those workers. For most operations that is probably a fair arrangement. The odd one out is setFileAttributes, whose own comment says that FileAttributesSetter retries conflicts inside the worker, so one submission may make several server calls. A worker that is retrying is not available for anything else.

Take three submissions in this order: two setFileAttributes requests that both run into conflicts, then a createFolder request. Today the two attribute updates take both workers and the folder creation waits until one of them stops retrying. The priority passed to execute probably helps only in choosing what leaves the queue next; I see nothing here suggesting that it frees a worker that is already occupied.

The simplest response would be to raise NUMBER_OF_WORKERS. That only moves the threshold: with 4 workers, four contested updates cause the same stall, and every application gets more simultaneous server calls whether it wants them or not. What is needed is separation between the operation that can linger and the ones that should not wait for it, so I want a second executor that serves attribute updates only.

I do not want to impose that on everybody. A second executor raises the number of operations that can run at once and takes attribute updates out of the common priority queue, and both are visible differences. So it has to be an option, and without it the attribute updates must go to exactly the executor they use now. I get that by having a fileAttributesExecutor field that the constructor points at executor. Unless something replaces it, both names refer to the same object and the submit and cancel paths behave as before.

For the setting itself, Guice already builds this class and FileManager is bound to it as a singleton, so a named binding is the natural channel. A plain extra constructor parameter would make the binding compulsory and break any injector that lacks it, because constructor injection cannot be optional. Guice does allow optional method injection, so a setFileAttributesWorkers method marked with optional = true is called when the name is bound and skipped when it is not. The constructor keeps its two parameters, which also suits any code in the package that calls it directly.

I also consider a small settings class with an optional field, passed to the constructor, which would let the new field be final. It adds a type and a second constructor to carry one integer, and it would be resolved by Guice as a separate just-in-time binding, which may look for the named value in a different injector than intended when private modules are involved. Method injection on the class itself has fewer moving parts. The price is a field that is not final, but Guice finishes member injection before it hands the singleton out, so callers normally see only the settled value.

The value needs clear meaning at its edges. A positive number creates the second executor with that many workers. Zero keeps the shared executor, which lets an application leave the key in its configuration and still switch the feature off. A negative number cannot be honoured, so I throw an IllegalArgumentException that states the value; Guice then reports it as a failure while creating the manager, which is better than silently treating a typing mistake as the default.

Cancellation is the part that is easy to get wrong. The request object is the only key linking execute and cancel, and it means something only to the executor that received it. If setFileAttributes submitted to the new executor while its cancel still asked the old one, the cancel would probably find nothing and the update would run on. Both methods therefore go through fileAttributesExecutor. For the same reason the method that sets the number must run before any submission, since swapping the executor later would strand queued requests; Guice calls it at the right moment, and I state the constraint in its comment for anyone calling it by hand.

With the name bound to 1, the earlier example goes differently. The first attribute update takes the reserved worker, the second waits behind it, and the folder creation starts at once on one of the two general workers. Cancelling the second update reaches the executor that is holding it. With the name unbound or bound to 0, the same three submissions queue as they do now.

There is a trade-off to document. Once attribute updates have their own executor, their priority is weighed only against other attribute updates, so a low-priority one may run beside high-priority file creation instead of after it. It can also start earlier relative to other operations than it used to. With two shared workers, operations can already overlap, so callers should not be relying on a strict order, but whoever turns the option on should know this, and the comment on the name says so.

Several comments become untrue and need mending: the header says there is one executor, the worker constant says its workers serve all five kinds, and the constructor comment speaks of a single executor per instance. I make the binding name a public constant so that a module can refer to it without repeating the string. Since it is an ordinary Guice constant, it can be bound as an integer or as a numeric string, which Guice converts.

A test should build the manager through an injector three ways: with no binding, with 0 and with 1. In each, it should occupy workers with blocked attribute updates and check whether a folder creation gets through, expecting it to wait in the first two cases with two blocked updates and to proceed in the third. It should cancel a queued attribute update in both the shared and the separate arrangement and confirm that it never runs. A last case binds -1 and expects creation to fail with the IllegalArgumentException as the cause.

@@ -1,6 +1,8 @@
 /*
  * Implements FileManager by wrapping each request in a Runnable worker and passing it, with its
- * priority, to one executor owned by this instance. Every submit method reads the session from
+ * priority, to an executor owned by this instance. All five kinds of operation share one
+ * executor, unless FILE_ATTRIBUTES_WORKERS is bound to a positive number; attribute updates then
+ * go to a second executor of their own. Every submit method reads the session from
  * SessionManager at the moment it is called. So a worker uses the session that was current at
  * submission, not at run time. Each cancel hands the request object to the same executor that
  * received it in execute; that request is the only key the two calls share.
@@ -8,6 +10,7 @@
 package com.selvalio.vaporstore2.client.impl.upload.work.file.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.selvalio.vaporstore2.api.VaporStoreService;
 import com.selvalio.vaporstore2.client.impl.upload.session.SessionManager;
 import com.selvalio.vaporstore2.client.impl.upload.work.common.UploadWorkExecutorService;
@@ -27,8 +30,19 @@
 public class FileManagerImpl implements FileManager {
 
     /**
-     * Passed to the executor as its worker count. These workers are shared by all five kinds of
-     * operation.
+     * Guice name of the optional number of workers reserved for attribute updates. They come on
+     * top of the general workers.
+     *
+     * If the name is not bound, or is bound to zero, attribute updates share the general workers.
+     * With reserved workers, the priority of an attribute update counts only against other
+     * attribute updates, and no longer against the other kinds of operation.
+     */
+    public final static String FILE_ATTRIBUTES_WORKERS = "upload.fileAttributesWorkers";
+
+    /**
+     * Passed to the general executor as its worker count. These workers are shared by all five
+     * kinds of operation, except that attribute updates leave them when they have reserved
+     * workers.
      */
     private final static int NUMBER_OF_WORKERS = 2;
 
@@ -40,14 +54,43 @@
     private final UploadWorkExecutorService executor;
 
     /**
-     * Guice builds this through the injected constructor. Each instance creates its own executor,
-     * so separate instances share neither workers nor cancellation.
+     * Receives the attribute updates and their cancellations. This is the same object as executor
+     * unless workers are reserved. It is not final because Guice calls setFileAttributesWorkers
+     * after the constructor.
+     */
+    private UploadWorkExecutorService fileAttributesExecutor;
+
+    /**
+     * Guice builds this through the injected constructor, and then calls setFileAttributesWorkers
+     * if FILE_ATTRIBUTES_WORKERS is bound. Each instance creates its own executors, so separate
+     * instances share neither workers nor cancellation.
      */
     @Inject
     FileManagerImpl(VaporStoreService vsService, SessionManager sessionManager) {
         this.vsService = vsService;
         this.sessionManager = sessionManager;
         this.executor = new UploadWorkExecutorService("FileManagerService", NUMBER_OF_WORKERS);
+        this.fileAttributesExecutor = executor;
+    }
+
+    /**
+     * Reserves workers for attribute updates. Guice skips this method when the name is not bound.
+     * It must run before the first request is submitted, because a request can only be cancelled
+     * in the executor that received it.
+     *
+     * @param numberOfWorkers number of reserved workers, or zero to share the general ones
+     * @throws IllegalArgumentException if the number is negative
+     */
+    @Inject(optional = true)
+    void setFileAttributesWorkers(@Named(FILE_ATTRIBUTES_WORKERS) int numberOfWorkers) {
+        if (numberOfWorkers < 0) {
+            throw new IllegalArgumentException(
+                    FILE_ATTRIBUTES_WORKERS + " must not be negative: " + numberOfWorkers);
+        }
+
+        if (numberOfWorkers > 0) {
+            this.fileAttributesExecutor = new UploadWorkExecutorService("FileAttributesService", numberOfWorkers);
+        }
     }
 
     @Override
@@ -98,14 +141,15 @@
     @Override
     public void setFileAttributes(SetFileAttributes request, UploadWorkPriority priority, SetFileAttributesCallback callback) {
         // FileAttributesSetter retries conflicts itself inside the worker, so one submission may
-        // make several server calls.
-        executor.execute(request, priority, new FileAttributesSetter(vsService, sessionManager.getSession(), request, callback));
+        // make several server calls. Reserved workers keep that from holding up the other
+        // operations.
+        fileAttributesExecutor.execute(request, priority, new FileAttributesSetter(vsService, sessionManager.getSession(), request, callback));
     }
 
     @Override
     public void cancel(SetFileAttributes request) {
         // Cancel takes the request instance that was passed to setFileAttributes, not the
-        // callback.
-        executor.cancel(request);
+        // callback. It has to go to the executor that setFileAttributes submits to.
+        fileAttributesExecutor.cancel(request);
     }
 }
